The download-count setting on the settings screen breaks on values it does not expect. If the radio preference reports a new value that is not a plain decimal number, the change callback throws and takes the screen down. If the stored count has the wrong type, opening the screen crashes. A negative selected index can be saved and later shown as a count such as "-1". Unusable values should be rejected or ignored instead. The screen should fall back to the usual default of 4, and the summary should always be worded the same way.

The download count moves through three paths in this class. onCreate reads it with prefs.getInt("menu_setmenu_downnum", 4), selects that index and writes the summary. onPreferenceChange runs when the radio preference proposes a new value, and it only updates the summary. onPreferenceChecked is the one path that stores the value. On code 1 it writes pre.getSelectedIndex() to the editor, and on code 2 it redisplays the index through updateSummary. None of the three checks that the number it handles makes sense.

The most direct failure is in onPreferenceChange. It runs Integer.parseInt(String.valueOf(newValue)) with no guard, and its own comment admits it throws NumberFormatException. If newValue arrives as null, the text becomes "null" and parsing throws. Any other non-numeric text throws the same way. The exception escapes a framework callback, so the activity crashes when it should simply refuse the value. The same branch also writes its own copy of the summary logic. For the value 0 it matches updateSummary, but otherwise it shows the raw text of newValue. So "+3" displays as "+3" here, while onCreate would display "3" for the same count.

The second failure is at startup. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string written by a generic preference that persists text. When that happens onCreate dies before the screen appears, and the user has no way to reset the setting from the UI.

The third weakness is negative numbers. getSelectedIndex is an index accessor. Radio-group style widgets commonly report a negative index when nothing is selected, and TTRadioButtonPreference probably does the same. Case 1 would then write -1 into storage. On the next start onCreate hands -1 to setSelectedIndex, and updateSummary formats it as "-1". That is not a count the user can mean.

I want one rule for what counts as a usable download number: a non-negative integer. Each path should apply that rule in the way that suits it. When a proposed change is unusable, onPreferenceChange returns false. The Preference API has this for exactly this case, and the preference then keeps its current value. That is better than catching the exception and returning true with a stale summary, because returning true would let the widget accept a value the rest of the class cannot read. When the stored value is unreadable or negative, onCreate falls back to 4. The existing comment already names 4 as the value used when nothing is stored, so extending it to "nothing usable" keeps the meaning. In onPreferenceChecked a negative index is neither saved nor displayed.

For parsing I add a small private static helper that turns an Object into the int or returns -1 when it cannot. A null value or a NumberFormatException gives -1. A parsed negative number is negative anyway, so callers only need to test for less than zero. I do not trim or otherwise loosen the accepted format. Anything Integer.parseInt accepts today still parses to the same number. For reading, a second private helper wraps getInt in a try/catch for ClassCastException and maps both that case and a negative stored number to 4. I considered falling back to getString and parsing the text. I decided against it. It would throw again if the key held a boolean or a long, and it would guess at a stored format rather than simply recovering.

To remove the duplicated summary logic, updateSummary should take a plain Preference instead of TTRadioButtonPreference. onPreferenceChange only has a Preference in hand, and setSummary is all the method uses. The method is private, so no other file depends on its signature. The call in onCreate and the one in onPreferenceChecked still compile, because TTRadioButtonPreference is passed where a Preference is expected. That works since it is already registered through setOnPreferenceChangeListener, which only preferences have. Both summary paths now word a count the same way: "不下载" for 0 and the decimal number otherwise.

Some examples. Suppose newValue is "3". Both the current and the new code show "3" and return true. With "0" both show "不下载". With null, the current code throws NumberFormatException from parseInt("null"). The new code returns false and the summary stays as it was. With "-2", the current code shows "-2" and accepts it, and the new code rejects it. With "+3", the current code shows "+3", and the new code shows "3", the same as onCreate would. At startup, a stored int of 2 still selects index 2 with summary "2". A stored string under the key used to crash onCreate with ClassCastException, and now selects 4 with summary "4". A stored -1 is now shown as 4 instead of "-1".

The gprs branch and the checkbox handling are outside this problem and stay as they are. So do the key names and the int format written by case 1, so a non-negative count saved in earlier runs is read exactly as before. The comments that become wrong need fixing: the NumberFormatException note, the default-of-4 note in onCreate, and the switch comment, which now also has to mention that negative indexes are skipped. The closing comment about returning true gets a clause noting the early false.

A Robolectric test can seed the "setting" preferences with a string under "menu_setmenu_downnum" and check that building the activity no longer throws and that the summary reads "4". It can also seed -1 and expect the same result. Calling onPreferenceChange with null or "abc" should return false and leave the summary unchanged. Calling it with "0" should return true with summary "不下载". Calling onPreferenceChecked with code 1 while no index is selected should leave the stored value untouched, though that case depends on how TTRadioButtonPreference reports an empty selection, which still has to be checked.

@@ -32,9 +32,9 @@
 		preferenceManager.setSharedPreferencesName("setting");
 		downloadNumPreference = (TTRadioButtonPreference)findPreference("menu_setmenu_downnum");
 		SharedPreferences prefs = getSharedPreferences("setting", 0);
-		// Defaults to 4 when nothing is stored yet; the stored number doubles as the radio index
-		// passed to setSelectedIndex.
-		int downloadNum = prefs.getInt("menu_setmenu_downnum", 4);
+		// Defaults to 4 when nothing usable is stored yet (missing, of another type or negative);
+		// the stored number doubles as the radio index passed to setSelectedIndex.
+		int downloadNum = readDownloadNum(prefs);
 		downloadNumPreference.setOnPreferenceChangeListener(this);
 		downloadNumPreference.setSelectedIndex(downloadNum);
 		updateSummary(downloadNumPreference, downloadNum);
@@ -47,23 +47,52 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		if (key.equals("menu_setmenu_downnum")) {
-			// Throws NumberFormatException if the new value is not a decimal integer.
-			int intValue = Integer.parseInt(String.valueOf(newValue));
-			if(intValue == 0){
-				preference.setSummary("不下载");
-			}else{
-				preference.setSummary(String.valueOf(newValue));	
+			// A value that is not a non-negative decimal integer is rejected instead of
+			// crashing, so the preference keeps its current value.
+			int intValue = parseDownloadNum(newValue);
+			if (intValue < 0) {
+				return false;
 			}
+			updateSummary(preference, intValue);
 		} else if (key.equals("menu_setmenu_gprs")) {
 			SharedPreferences.Editor editor = preference.getEditor();
 			editor.putBoolean(key, (Boolean) newValue);
 			editor.commit();
 		}
-		// Returning true lets the preference accept the new value.
+		// Returning true lets the preference accept the new value; an unusable download number
+		// has already returned false above.
 		return true;
 	}
 
-	private void updateSummary(TTRadioButtonPreference pre, int num) {
+	/**
+	 * 读取已保存的下载数量，读不到可用的值时返回默认值4
+	 */
+	private int readDownloadNum(SharedPreferences prefs) {
+		int num;
+		try {
+			num = prefs.getInt("menu_setmenu_downnum", 4);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the default.
+			num = 4;
+		}
+		return num < 0 ? 4 : num;
+	}
+
+	/**
+	 * 把新值解析为下载数量，无法解析时返回-1
+	 */
+	private static int parseDownloadNum(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateSummary(Preference pre, int num) {
 		// A count of 0 means no download and shows "不下载"; any other count, for example 3, shows as
 		// "3".
 		if(num == 0){
@@ -76,16 +105,22 @@
 	@Override
 	public void onPreferenceChecked(TTRadioButtonPreference pre, int checked) {
 		// Code 1 writes the selected index to storage and code 2 only redisplays it in the
-		// summary, so only a code-1 callback saves the choice.
+		// summary, so only a code-1 callback saves the choice. A negative index means nothing
+		// usable is selected, so it is neither saved nor shown.
 		switch (checked) {
 		case 1:
-			SharedPreferences.Editor editor = pre.getEditor();
-			editor.putInt("menu_setmenu_downnum", pre.getSelectedIndex());
-			editor.commit();
+			int savedIndex = pre.getSelectedIndex();
+			if (savedIndex >= 0) {
+				SharedPreferences.Editor editor = pre.getEditor();
+				editor.putInt("menu_setmenu_downnum", savedIndex);
+				editor.commit();
+			}
 			break;
 		case 2:
 			int selectedIndex = pre.getSelectedIndex();
-			updateSummary(pre, selectedIndex);
+			if (selectedIndex >= 0) {
+				updateSummary(pre, selectedIndex);
+			}
 			break;
 		default:
 			break;
